The inbox test simulates the detail screen returning with needs_refresh, then only waits until two list requests have been made. Every answer for general_id 1 is the same fixture, so an inbox that ignores the second answer, or appends it below the old rows, still passes. The test should prove that a reload is visible to the user. When the server has a newer last message for the first row, that row shows it, everything else in the list stays as it was with no extra rows, and opening the row again hands over the newer data.

The inbox test delivers a result with needs_refresh set to true and then waits until requestsTo("general/list").size is 2. That proves a request went out and nothing more. The route handler answers every request for general_id 1 with fixture("general_list"), so the second answer equals the first. No check on the rows could tell a fresh list from a stale one, however carefully it is written, and the served data has to change before the screen can be checked.

I let the handler read the body for general_id 1 from an AtomicReference that starts with the fixture, and I swap its content just before the result is delivered. A plain captured var would be shorter, but the handler probably runs on the mock server's own thread, and an atomic makes the new value safely visible there. Calling route a second time for the same path is another possibility, but it depends on whether a later registration overrides an earlier one, which I would have to check in the base class. Every other general_id keeps the empty items list.

The newer body is the fixture with one message replaced. I read the old message from the description view of row 0 instead of repeating the literal, because the existing assertion has already pinned it to "Rak sudah diisi kembali, foto terlampir." A second fixture file would also work, but it would have to be kept in step with the first. The replacement assumes that the fixture stores the sentence exactly as the row displays it, which is probable for plain text. If it does not, the replacement does nothing and the wait for the new message fails, so the assumption cannot hide a problem.

Suppose the inbox sends the second request and discards its answer. Under the present lines the request count reaches 2, waitUntil returns true and the test moves on to the tabs. Under the new lines row 0 still shows "Rak sudah diisi kembali, foto terlampir." while the test waits for "Rak sudah diperiksa ulang, stok lengkap.", so waitUntil returns false and assertTrue fails. A correct inbox shows the new sentence and passes both versions.

Now suppose the inbox adds the new rows to the old ones. If the adapter holds 3 items before the reload, it holds 6 afterwards, and the present lines never look at that. The new lines record itemCount before the click and compare it after the reload, so 6 against 3 fails even if the new rows are placed on top. I compare with the recorded count rather than a literal 3, because the test only establishes that position 2 exists, not that it is the last one.

Only the message should differ, so I take the five text columns of rows 0 to 2 before the click and compare all of them afterwards, with the old message mapped to the new one. The list of column ids is already needed by the row 0 assertion, so it becomes a shared value and that assertion keeps its expected texts. I also repeat the avatar check on row 0 and the GONE check on the unread badge of row 2, since row views may be recycled during a rebind and text comparison alone would miss either mistake.

Timing needs care. The request is recorded before the answer is bound, and the RecyclerView may have no view holder at position 0 while it lays out again. The wait therefore uses safe calls and treats a missing holder as not ready yet. The text helper uses a non-null assertion, so I call it only after the wait has succeeded. The wait for two requests stays as it is, because it separates a reload that was never requested from one that was never shown.

Finally, a click could still hand over the old object although the row looks right. I click row 0 again, check that GeneralDetailActivity is started, and check that its data extra contains the new message. I search the raw extra instead of naming a JSON field for the message, because the present lines confirm only counterpart and the two ids. This relies on the extra carrying the message text, which is probably so given that it holds the aksi and reaksi objects. No list request should follow from this click.

@@ -2,6 +2,8 @@
  * Runs MainActivity's inbox, which asks the list route per tab with a general_id. The first tab
  * shows rows with name, job, last message, formatted time, unread count and an avatar. A row click
  * opens GeneralDetailActivity with the row's data, and a needs_refresh result reloads the list.
+ * The reload serves a newer message for the first row, which must replace the old one on screen and
+ * be handed over by the next click.
  * The other three tabs show their empty views. Only general_id 1 returns rows; every other id gets
  * an empty items list.
  */
@@ -22,12 +24,18 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicReference
 
 class ThreadListTest : AppTest() {
     @Test
     fun eachTabAsksItsListShowsRowsOrEmptyAndOpensDetail() {
         loggedIn()
-        route("general/list") { r -> json(if (r.requestUrl!!.queryParameter("general_id") == "1") fixture("general_list") else """{"items":[]}""") }
+        // What general_id 1 returns; atomic because the route may answer on another thread.
+        val inbox = AtomicReference(fixture("general_list"))
+        route("general/list") { r -> json(if (r.requestUrl!!.queryParameter("general_id") == "1") inbox.get() else """{"items":[]}""") }
+        // The text views of a row: name, job, last message, time and unread count.
+        val columns = listOf(R.id.tv_employeename_item_inbox, R.id.tv_jobdesk_item_inbox, R.id.tv_description_item_inbox,
+            R.id.tv_datetime_item_inbox, R.id.tv_unread_item_inbox)
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.rl_inbox)
         // Waiting for position 2 ensures three rows are bound before any is read.
@@ -36,7 +44,12 @@
         fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
         // Row 0: a reaction from the counterpart Siti (female); row 1: my action to several, shown as its counterpart P003.
         assertEquals(listOf("Siti Rahmawati", "Supervisor Operasional", "Rak sudah diisi kembali, foto terlampir.", Utils.formatDateTime("2026-12-17 19:03:11"), "1"),
-            listOf(R.id.tv_employeename_item_inbox, R.id.tv_jobdesk_item_inbox, R.id.tv_description_item_inbox, R.id.tv_datetime_item_inbox, R.id.tv_unread_item_inbox).map { text(0, it) })
+            columns.map { text(0, it) })
+        // What the list holds before the reload, to compare against after it.
+        fun shown() = (0..2).map { i -> columns.map { text(i, it) } }
+        val shownBefore = shown()
+        val countBefore = rv.adapter!!.itemCount
+        val oldMessage = text(0, R.id.tv_description_item_inbox)
         // createdFromResId shows which drawable resource the avatar was set from.
         assertEquals(R.drawable.ic_woman, shadowOf(row(0).findViewById<ImageView>(R.id.siv_employee_item_inbox).drawable).createdFromResId)
         assertEquals("Budi Santoso" to "Mohon persetujuan retur barang rusak", text(1, R.id.tv_employeename_item_inbox) to text(1, R.id.tv_description_item_inbox))
@@ -50,10 +63,28 @@
         // The passed data carries the counterpart code and the ids of both the action and its
         // reaction.
         assertEquals(listOf("P002", 1, 2), listOf(data["counterpart"], data.getJSONObject("aksi")["id"], data.getJSONObject("reaksi")["id"]))
-        // Detail came back with needs_refresh: the inbox asks again.
+        // Detail came back with needs_refresh: the inbox asks again and gets a newer message.
+        val newMessage = "Rak sudah diperiksa ulang, stok lengkap."
+        inbox.set(inbox.get().replace(oldMessage, newMessage))
         shadowOf(a).receiveResult(open, Activity.RESULT_OK, Intent().putExtra("needs_refresh", true))
         // The first load plus the reload make two list requests.
         assertTrue(waitUntil { requestsTo("general/list").size == 2 })
+        // The answer must also reach the screen; row 0 may have no holder while the list is laid out.
+        assertTrue(waitUntil {
+            rv.findViewHolderForAdapterPosition(0)?.itemView
+                ?.findViewById<TextView>(R.id.tv_description_item_inbox)?.text?.toString() == newMessage
+        })
+        // Only the message differs: all other texts are as before and no row was appended.
+        assertEquals(shownBefore.map { cells -> cells.map { if (it == oldMessage) newMessage else it } }, shown())
+        assertEquals(countBefore, rv.adapter!!.itemCount)
+        assertEquals(R.drawable.ic_woman, shadowOf(row(0).findViewById<ImageView>(R.id.siv_employee_item_inbox).drawable).createdFromResId)
+        assertEquals(View.GONE, row(2).findViewById<View>(R.id.tv_unread_item_inbox).visibility)
+
+        // The reloaded row hands over the newer data, not the data of the first load.
+        row(0).performClick()
+        val reopened = nextStarted(a)!!
+        assertEquals(GeneralDetailActivity::class.java.name, reopened.component!!.className)
+        assertTrue(reopened.getStringExtra("data")!!.contains(newMessage))
 
         // Each tab is paired with the empty view that must show once its empty list arrives.
         for ((tab, empty) in listOf(R.id.ll_todo_bottom_navigation to R.id.tv_empty_todo, R.id.ll_assigned_bottom_navigation to R.id.tv_empty_assigned,
